The methods that store and read string sets (the virus app list, the scan app list and the notification cache) declare them as plain untyped sets, so nothing stops a caller from saving something other than strings, and the compiler can only warn. The notification cache is also searched by hand-written loops. We want these methods to deal openly in sets of strings and to read simply. Saved data, defaults, and when a write happens must stay as they are, and callers that use strings must still compile. One accepted difference: a stored null entry no longer makes adding or removing a notification fail.

The methods around VIRUS_APP_LIST, SCAN_APP_LIST and NOTIFICATION_CACHE all deal in string sets, because they go through putStringSet and getStringSet. Their signatures do not say so. setVirusAppList and setScanAppList take a raw Set, and getVirusAppList, getScanAppList and getNotificationCache return one. The element type survives only in a comment, which warns that the raw Set must hold only strings to be stored as a string set.

That comment describes a rule the compiler could enforce. Today a caller can hand setVirusAppList a set of Integer and it compiles, since a raw Set accepts anything and the pass to putStringSet is merely an unchecked conversion. The mistake would probably surface much later, when the set is persisted or when somebody reads an element as a String. With Set<String> in the signature, the same call is rejected where it is written.

The raw type also leaks into the notification cache. addNotificationCache iterates over Object, casts each element to String, compares it and returns on a match. removeNotificationCache assigns the iterator of a raw set to an Iterator<String>, which is another unchecked step, then walks to the match, removes it and breaks. Both loops do by hand what a HashSet already offers, and both do it on a HashSet copy that the method has just built.

So I type the five public set methods and both copies as Set<String>, and let the set do its own searching. Set.add returns false when the value was already there, which is exactly the question the first loop answers. Set.remove takes out the matching entry if there is one and otherwise leaves the set alone, which is what the second loop amounts to. The Iterator import then has no use left and goes.

The set methods also repeat themselves around the preferences call. Each getter makes an empty HashSet and passes it as the default, and each writer opens an editor, puts the set and commits. I move those two steps into a private readStringSet and saveStringSet that take the key. The benefit is modest but real: the empty default and the steps that save a set are stated once, and each public method is left with its key and whatever is particular to it.

I consider stopping at the signatures and leaving the loops. That would silence most warnings, but the cast from Object and the explicit iterator would look even stranger beside a typed set. I also consider a similar pair for the string, boolean and number values, and decide against it. Those values have precise types already, so the weakness I am addressing does not exist there.

The empty default needs care. It is tempting to pass Collections.emptySet() now that nothing local fills the set, but CardsFragment casts the result of getScanAppList to HashSet<String>. With an absent key, that cast would fail on the shared empty set. readStringSet therefore keeps handing over a new HashSet on each call. For the same reason I do not wrap a stored set as unmodifiable or convert it: it comes back as the framework holds it, just as today.

Because the stored set comes back uncopied, the rule about not modifying it still matters. Both notification methods keep their copy through new HashSet<String>(getNotificationCache(context)) and keep the comment saying why. Dropping the copy in add or remove would mean changing the set that the preferences object itself may be holding, so the shorter code must not tempt anyone in that direction. The comment on readStringSet repeats the warning for any later method that uses it.

Take a cache holding {a}. Adding a today makes the loop compare "a" with "a" and return before putStringSet. In the new form set.add("a") gives false and the method returns before saveStringSet, so there is still no commit. Adding b today finds no match, adds it and commits {a, b}. In the new form set.add("b") gives true and saveStringSet commits the same {a, b}.

Removal has a detail I keep on purpose. With {a, b}, removing a commits {b} under both forms. Removing c matches nothing, yet the present code still writes {a, b} back, and the method's own comment promises that. I could use the boolean from remove to skip the write, but that would change when a write happens, which is not wanted here. The new method ignores the result and saves either way.

Null is the one place where behaviour shifts. If the cache is {a} and null is added, "a".equals(null) is false, so null goes into the copy and is handed to putStringSet; the new code does the same. Once null is in the set, though, the present loops call equals on it when they reach it and throw a NullPointerException, whereas add and remove on a HashSet accept a null element. The receiver that feeds the cache presumably passes real strings, so this is a corner case, and failing there helps nobody.

On the caller side, the generic signatures erase to the same Set, so the methods keep their binary shape. The explicit casts to Set<String> in AppUninstallReceiver and to HashSet<String> in CardsFragment remain legal, and TrayView copying the cache into a HashSet<String> compiles as before. Code passing a raw set to a setter still compiles with a warning. Any caller passing a set declared with another element type would stop compiling; I expect there is none, but a full build should confirm it.

The order of operations moves slightly inside the notification methods. Today the editor is opened first, before the copy is made, and adding a duplicate abandons it unused. Afterwards it is opened only when there is something to save. An editor that is never committed changes nothing, so this has no effect on stored data, and it reads more honestly. The keys are untouched, the calling thread still waits on commit, and sets already on a device are read as before.

Tests should pin the contracts that the shorter code could quietly lose. With no stored value, each of the three getters returns an empty HashSet, and two calls do not share one. Adding a duplicate leaves {a} and performs no commit, while adding b yields {a, b}. Removing a from {a, b} yields {b}, and removing c still commits {a, b}. One more case should hold a set obtained from getNotificationCache, add a value, and check that the held set has not changed. A null entry followed by another add covers the accepted difference.

@@ -13,7 +13,6 @@
 import android.preference.PreferenceManager;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -84,21 +83,13 @@
 		prefsPrivateEditor.commit();
 	}
 	
-	public static void setVirusAppList(Context context, Set set){
-		SharedPreferences.Editor prefsPrivateEditor = getSharedPreferences(context).edit();
-
-		// Replaces any earlier set wholesale; the raw Set must hold only strings to be stored as a
-		// string set.
-		prefsPrivateEditor.putStringSet(VIRUS_APP_LIST, set);
-		prefsPrivateEditor.commit();
-	}
-	
-	public static void setScanAppList(Context context, Set set){
-		SharedPreferences.Editor prefsPrivateEditor = getSharedPreferences(context).edit();
-
-		
-		prefsPrivateEditor.putStringSet(SCAN_APP_LIST, set);
-		prefsPrivateEditor.commit();
+	public static void setVirusAppList(Context context, Set<String> set){
+		// Replaces any earlier set wholesale.
+		saveStringSet(context, VIRUS_APP_LIST, set);
+	}
+	
+	public static void setScanAppList(Context context, Set<String> set){
+		saveStringSet(context, SCAN_APP_LIST, set);
 	}
 	
 	public static void setMemoryOptimizedAt(Context context, String value){ 
@@ -123,17 +114,12 @@
 		return getSharedPreferences(context).getBoolean(MG_SWITCH_SAFEBROWSING, true);
 	}
 	
-	public static Set getVirusAppList(Context context){
-		Set emptySet = new HashSet();
-		// An absent key returns the fresh empty HashSet made on this call; a stored set is
-		// returned as the framework holds it.
-		return getSharedPreferences(context).getStringSet(VIRUS_APP_LIST, emptySet);
-	}
-	
-	public static Set getScanAppList(Context context){
-		Set emptySet = new HashSet();
-
-		return getSharedPreferences(context).getStringSet(SCAN_APP_LIST, emptySet);
+	public static Set<String> getVirusAppList(Context context){
+		return readStringSet(context, VIRUS_APP_LIST);
+	}
+	
+	public static Set<String> getScanAppList(Context context){
+		return readStringSet(context, SCAN_APP_LIST);
 	}
 	
 	public static String getMemoryOptimizedAt(Context context){
@@ -163,9 +149,8 @@
 		return (AppPreferences.getSharedPreferences(context).getBoolean(KEY_FIRST_SIGNIN, true));
 	}
 	
-	public static Set getNotificationCache(Context context){
-		Set set = new HashSet();
-		return getSharedPreferences(context).getStringSet(NOTIFICATION_CACHE, set);
+	public static Set<String> getNotificationCache(Context context){
+		return readStringSet(context, NOTIFICATION_CACHE);
 	}
 
 	/**
@@ -173,18 +158,12 @@
 	 * with {a}, adding a changes nothing and adding b commits {a, b}.
 	 */
 	public static void addNotificationCache(Context context, String value) {
-		SharedPreferences.Editor prefsPrivateEditor = getSharedPreferences(context).edit();
 		// Work on a copy; the set returned by getStringSet must not be modified
-		Set set = new HashSet(getNotificationCache(context));
-		for (Object obj : set) {
-			String str = (String) obj;
-			if (str.equals(value)) {
-				return;
-			}
+		Set<String> set = new HashSet<String>(getNotificationCache(context));
+		if (!set.add(value)) {
+			return;
 		}
-		set.add(value);
-		prefsPrivateEditor.putStringSet(NOTIFICATION_CACHE, set);
-		prefsPrivateEditor.commit();		
+		saveStringSet(context, NOTIFICATION_CACHE, set);
 	}
 	
 	/**
@@ -192,19 +171,27 @@
 	 * matched; {a, b} minus c commits {a, b} again.
 	 */
 	public static void removeNotificationCache(Context context, String value) {
-		SharedPreferences.Editor prefsPrivateEditor = getSharedPreferences(context).edit();
 		// Work on a copy; the set returned by getStringSet must not be modified
-		Set set = new HashSet(getNotificationCache(context));
-		for (Iterator<String> iter = set.iterator(); iter.hasNext();) {
-			String str = iter.next();
-			if (str.equals(value)) {
-				iter.remove();
-				// A set holds each value once, so stopping at the first match misses nothing.
-				break;
-			}
-		}
-		prefsPrivateEditor.putStringSet(NOTIFICATION_CACHE, set);
-		prefsPrivateEditor.commit();		
+		Set<String> set = new HashSet<String>(getNotificationCache(context));
+		set.remove(value);
+		saveStringSet(context, NOTIFICATION_CACHE, set);
+	}
+
+	/**
+	 * An absent key returns a fresh empty HashSet made on this call; a stored set is returned as
+	 * the framework holds it, so copy it before changing it.
+	 */
+	private static Set<String> readStringSet(Context context, String key) {
+		return getSharedPreferences(context).getStringSet(key, new HashSet<String>());
+	}
+
+	/**
+	 * Replaces whatever set the key held with the given one.
+	 */
+	private static void saveStringSet(Context context, String key, Set<String> set) {
+		SharedPreferences.Editor prefsPrivateEditor = getSharedPreferences(context).edit();
+		prefsPrivateEditor.putStringSet(key, set);
+		prefsPrivateEditor.commit();
 	}
 	
 	public static boolean isDbUpdateScheduled(Context context){
